The two fetch methods in the user-center presenter each build a full anonymous observer with identical empty error and completion handlers. Only the success handling differs. The shared "stay silent on failure and completion" behaviour should be written once, so each fetch shows only what it does with a correct response. Behaviour must stay exactly the same.

Right now `getFansFocusNumber` and `getAccountInfo` each pass an anonymous `DisposableObserver` to their use case's `execute`. Each observer overrides three methods. `onNext` checks `ResponseManager.isResponseConrrect` and forwards data to `iView`. `onError` and `onComplete` are empty in both. That is two copies of the same empty pair, and only the first copy carries the comment explaining that failures and completion produce no view callback. Someone reading `getAccountInfo` has to compare it by eye to learn that it follows the same policy. A third fetch added later would have to copy the boilerplate a third time.

I want a small private abstract static nested class, `SilentObserver<T>`, that extends `DisposableObserver<T>`. It implements `onError` and `onComplete` as empty methods and leaves `onNext` abstract. Both fetch methods then create an anonymous `SilentObserver` of their response type and override only `onNext`. The explanatory comment moves onto the class, where it describes both observers at once.

I also considered pulling the `isResponseConrrect` check into the base class, with an abstract hook called only for correct responses. That would remove more lines. But I don't know what parameter type `isResponseConrrect` accepts. It is probably a common response supertype, and a bare generic `T` might not compile against it. Keeping the check in each `onNext` avoids that guess, and it keeps the success paths reading exactly as they do today. The class is static because it needs nothing from the presenter. The anonymous subclasses still capture `iView` through the enclosing instance, as they do now. The `DisposableObserver` import stays in use through the nested class.

Nothing a caller can see changes. The fragment still calls `attachView`, then the two fetch methods, then `unsubscribe`. `unsubscribe` still calls `dispose` on both use cases. The observers handed to `execute` are still `DisposableObserver` instances, so the use cases handle and dispose them as before. The fans callback still passes fans count first and focus count second. The account callback still calls `showAccount` only for a correct response. The null-`iView` hazard before `attachView` is unchanged, and the field comment describing it stays true. A test should pin this down: feed each observer a correct response and check that the view gets the same arguments, then feed each one an error and a completion and check that the view gets no calls at all.

Two examples. Say the account use case emits a response that fails the correctness check and then completes. Under the present lines `showAccount` is never called and `onComplete` does nothing. Under the new lines the anonymous `onNext` skips the call the same way, and the inherited `onComplete` does nothing. Now say the fans request fails with an exception. Today the anonymous `onError` swallows it. Afterwards `SilentObserver.onError` swallows it, and `setFansFocusNumer` is never called in either case.

@@ -58,7 +58,7 @@
 
     @Override
     public void getFansFocusNumber(String userId) {
-        getFansFocusNumUseCase.execute(new DisposableObserver<GetFanFocusNumResponse>() {
+        getFansFocusNumUseCase.execute(new SilentObserver<GetFanFocusNumResponse>() {
             @Override
             public void onNext(GetFanFocusNumResponse getFanFocusNumResponse) {
                 if (ResponseManager.isResponseConrrect(getFanFocusNumResponse)) {
@@ -67,23 +67,12 @@
                     iView.setFansFocusNumer(getFanFocusNumResponse.getInfo().getFansNum(), getFanFocusNumResponse.getInfo().getFocusNum());
                 }
             }
-
-            // Failures produce no view callback, and neither does completion.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, new GetFansFocusNumUseCase.Params(userId));
     }
 
     @Override
     public void getAccountInfo() {
-        getAccountInfoUseCase.execute(new DisposableObserver<GetUserAccountInfoResponse>() {
+        getAccountInfoUseCase.execute(new SilentObserver<GetUserAccountInfoResponse>() {
             @Override
             public void onNext(GetUserAccountInfoResponse userAccountInfoResponse) {
                 // Unlike the fan counts, this request takes no arguments; a response that fails
@@ -91,17 +80,23 @@
                 if (ResponseManager.isResponseConrrect(userAccountInfoResponse))
                     iView.showAccount(userAccountInfoResponse.getAccountInfo());
             }
+        }, new GetAccountInfoUseCase.Params());
+    }
 
-            @Override
-            public void onError(Throwable e) {
+    /**
+     * Base for both fetch observers: failures produce no view callback, and neither does
+     * completion, so only onNext is left for each fetch to supply.
+     */
+    private abstract static class SilentObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
 
-            }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onComplete() {
 
-            }
-        }, new GetAccountInfoUseCase.Params());
+        }
     }
 
     @Override
